Binding an alert banner row takes the click and close callbacks as arguments, although they belong to the adapter and the view holder already has access to them. The same two function types are therefore spelled out again just for binding, and they hide the adapter's own callbacks. Simplify this so that binding a row needs only its banner. What banners show, and what tapping or closing them does, must stay the same.

onBindViewHolder calls holder.bind with three arguments: the banner at the position, onAlertBannerClick and closeAction. Only the first one varies by row. The other two are the adapter's own callbacks, and they are the same for every row. AlertBannerViewHolder is an inner class, so it already holds a reference to the adapter, and bind relies on that reference when it passes this@DashboardAlertBannerAdapter to closeAction. The result is a mixed design, in which the adapter comes from the outer instance while its callbacks arrive as parameters that shadow members of the same name.

I reduce bind to a single alertBannerInfo parameter and let the two lambdas call the adapter's callbacks directly. The opposite approach would be to drop inner and pass everything in, but then bind would also need the adapter as a parameter, because closeAction expects it as its first argument. That lengthens the signature I want to shorten. With one parameter left, the whole function is just a block run on binding.alertBanner, so I make that its expression body. This removes one level of nesting, and the two callback lambdas then fit on one line each.

The behaviour stays the same for each row. Take banner A at position 0: today bind receives A plus both callbacks, a tap calls onAlertBannerClick(A, view), and the close icon calls closeAction(adapter, A). With the new lines, bind receives only A and both calls get the same arguments. If that holder is later recycled for banner B at position 3, bind assigns action and actionIconClose again, so a tap reports B and not A. That reassignment has to stay inside bind, and so does the comment explaining it. Title, icon, subtitle, type and margins are set from the same values in the same order.

Name resolution needs some care. Inside the run block the alertBanner view is the innermost receiver, so a member of that view called onAlertBannerClick or closeAction would be considered before the adapter's. The parameters prevent that today. The view's own callbacks are named action and actionIconClose, so a clash is unlikely, but the component's members still have to be checked for those two names. The lambdas also read the callbacks from the adapter when they are invoked instead of capturing the parameters, which makes no difference as long as the adapter never reassigns them.

The signature of bind does change, but onBindViewHolder is probably its only caller. The dashboard screens construct the adapter with their two handlers, and the close handlers call removeBanner; none of that depends on bind. A test should bind one holder to A and then to B, trigger both callbacks, and check that each receives B, that the click callback gets the tapped view, and that the close callback gets the same adapter instance.

@@ -50,7 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: AlertBannerViewHolder, position: Int) {
-        holder.bind(alertBannersList[position], onAlertBannerClick, closeAction)
+        holder.bind(alertBannersList[position])
     }
 
     override fun onCreateViewHolder(
@@ -63,29 +63,19 @@
 
     inner class AlertBannerViewHolder(private val binding: DashboardAlertBannerBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            alertBannerInfo: AlertBannerInfo,
-            onAlertBannerClick: (AlertBannerInfo, View) -> Unit,
-            closeAction: (DashboardAlertBannerAdapter, AlertBannerInfo) -> Unit
-        ) {
-            binding.alertBanner.run {
-                setMargins(right = 0, bottom = 0)
+        fun bind(alertBannerInfo: AlertBannerInfo) = binding.alertBanner.run {
+            setMargins(right = 0, bottom = 0)
 
-                title = alertBannerInfo.title
-                icon = alertBannerInfo.icon
-                subtitle = alertBannerInfo.body
-                // The raw style is wrapped in RemoteConfigStyle so that AlertBannerType.fromBean
-                // can map it to a banner type.
-                type = AlertBannerType.fromBean(RemoteConfigStyle( alertBannerInfo.style ))
-                // Both callbacks are reassigned on every bind, so a recycled holder acts on the
-                // banner it currently shows. Here, it is the view the component passes in.
-                action = {
-                    onAlertBannerClick(alertBannerInfo, it)
-                }
-                actionIconClose = {
-                    closeAction(this@DashboardAlertBannerAdapter, alertBannerInfo)
-                }
-            }
+            title = alertBannerInfo.title
+            icon = alertBannerInfo.icon
+            subtitle = alertBannerInfo.body
+            // The raw style is wrapped in RemoteConfigStyle so that AlertBannerType.fromBean
+            // can map it to a banner type.
+            type = AlertBannerType.fromBean(RemoteConfigStyle( alertBannerInfo.style ))
+            // Both callbacks are reassigned on every bind, so a recycled holder acts on the
+            // banner it currently shows. Here, it is the view the component passes in.
+            action = { onAlertBannerClick(alertBannerInfo, it) }
+            actionIconClose = { closeAction(this@DashboardAlertBannerAdapter, alertBannerInfo) }
         }
     }
 }
